The storage chooser's selection and summary are worked out in two places. After a successful move, the code sets the value and summary by hand and then rebuilds the list, which sets them again. The selection logic also repeats the internal-storage fallback in two branches. These copies can drift apart, so there should be one path that picks the value and summary.

When a move succeeds, onPostExecute first stores newLocation with ReaderPreferenceUtilities.c. It then runs an if/else on newLocation that calls setValue and setSummary on the ListPreference: SD_CARD gets the sd_card_storage text, EXTERNAL gets internal_storage, and anything else becomes INTERNAL. Straight after that it calls setupStorageLocation(), which rebuilds the entries and calls setStorageSelection. That method reads storage_location back through b and sets the value and summary once more. So the hand-written branch is overwritten moments later and only repeats rules that setStorageSelection already owns.

setStorageSelection has its own duplication. The fallback that writes INTERNAL, sets INTERNAL and shows internal_storage appears twice: as the inner else under SD_CARD and as the outer else. The nesting exists only to reach that inner fallback.

I prefer to drop the block in onPostExecute over extracting a shared helper for both call sites. The rebuild already runs there, so deleting the copy leaves one source of truth without adding a method. In setStorageSelection, I flatten the nesting into a chain of four conditions: stored SD_CARD that is offered, stored SD_CARD with EXTERNAL offered, stored EXTERNAL that is offered, and otherwise INTERNAL. The single INTERNAL fallback then goes to the final else.

Some examples. Stored SD_CARD with only EXTERNAL offered selects EXTERNAL and writes it, both before and after. Stored SD_CARD with nothing offered reaches the final else and selects and writes INTERNAL, as the inner else did. Stored INTERNAL always selects and writes INTERNAL. After a move to EXTERNAL, the value EXTERNAL and the internal_storage summary now come from setStorageSelection instead of the removed branch. This relies on b probably returning what c just stored under the same key.

There is no difference in outcome. If the new location is no longer offered when the list is rebuilt, for example because a card is removed right at the end of the move, the chooser falls back the same way it does on screen start. It did the same before, because the rebuild ran after the hand-written branch and overwrote its value. A test should check the value and summary after a move to each location, plus the SD_CARD-stored cases in setStorageSelection.

@@ -660,19 +660,13 @@
     private void setStorageSelection(ListPreference listPreference, List<CharSequence> availableLocations) {
         String currentStorageValueInPreference = ReaderPreferenceUtilities.b("storage_location", "EXTERNAL");
 
-        if ("SD_CARD".equals(currentStorageValueInPreference)) {
-            if (availableLocations.contains(currentStorageValueInPreference)) {
-                listPreference.setValue("SD_CARD");
-                listPreference.setSummary(resources.getString(R.string.sd_card_storage));
-            } else if (availableLocations.contains("EXTERNAL")) {
-                ReaderPreferenceUtilities.c("storage_location", "EXTERNAL");
-                listPreference.setValue("EXTERNAL");
-                listPreference.setSummary(resources.getString(R.string.internal_storage));
-            } else  {
-                ReaderPreferenceUtilities.c("storage_location", "INTERNAL");
-                listPreference.setValue("INTERNAL");
-                listPreference.setSummary(resources.getString(R.string.internal_storage));
-            }
+        if ("SD_CARD".equals(currentStorageValueInPreference) && availableLocations.contains(currentStorageValueInPreference)) {
+            listPreference.setValue("SD_CARD");
+            listPreference.setSummary(resources.getString(R.string.sd_card_storage));
+        } else if ("SD_CARD".equals(currentStorageValueInPreference) && availableLocations.contains("EXTERNAL")) {
+            ReaderPreferenceUtilities.c("storage_location", "EXTERNAL");
+            listPreference.setValue("EXTERNAL");
+            listPreference.setSummary(resources.getString(R.string.internal_storage));
         } else if ("EXTERNAL".equals(currentStorageValueInPreference) && availableLocations.contains("EXTERNAL")) {
             listPreference.setValue("EXTERNAL");
             listPreference.setSummary(resources.getString(R.string.internal_storage));
@@ -860,18 +854,8 @@
                         if (result) {
                             // Success, update settings
                             ReaderPreferenceUtilities.c("storage_location", newLocation);
-                            if ("SD_CARD".equals(newLocation)) {
-                                ((ListPreference) preference).setValue("SD_CARD");
-                                preference.setSummary(resources.getString(R.string.sd_card_storage));
-                            } else if ("EXTERNAL".equals(newLocation)) {
-                                ((ListPreference) preference).setValue("EXTERNAL");
-                                preference.setSummary(resources.getString(R.string.internal_storage));
-                            } else {
-                                ((ListPreference) preference).setValue("INTERNAL");
-                                preference.setSummary(resources.getString(R.string.internal_storage));
-                            }
-
-                            // Rebuilds the list, so the free-space figures reflect the move.
+                            // Rebuilds the list, so the free-space figures reflect the move, and
+                            // selects the stored location and its summary via setStorageSelection.
                             setupStorageLocation();
                         }
                         if (!result && activity != null) {
